The profile interface hands out the header web view, and reloads it, without any way to say which VIP icon belongs to that user. A host screen has to follow each of those calls with a separate one that sets the icon, and a screen that forgets it can leave the header without the right icon after a login, account switch or VIP application. Let callers supply the VIP icon path while getting or reloading the header web view, in a single call. Existing calls and the existing implementation must keep working unchanged, and the comments should explain both ways.

The interface splits the header into three operations. getWebView takes a unionId, a token and an Activity and returns a HeaderWebView. reloadWebView takes the same two strings plus an existing HeaderWebView. setVipLevelImageUrl takes an icon path and a HeaderWebView. Nothing in the first two signatures mentions the icon, and their comments do not point to the third method either, so the link between them is something a caller has to work out.

That matters because the icon belongs to the user, just as the unionId and token do. When a screen asks for the header for one user, or reloads it for another, it usually has the icon path for that user at hand at the same moment. Under the present interface it must remember a second call at every such place. Nothing fails to compile when it is forgotten; the header is simply not told about the icon.

Take a caller with unionId "u1", token "t1", an activity and the icon path "vip3.png". Today it calls getWebView("u1", "t1", activity), keeps the result, and then calls setVipLevelImageUrl("vip3.png", header). With the wider form it calls getWebView("u1", "t1", activity, "vip3.png") and receives the same object the three-argument method produced, after the setter has already been called on it. The two routes make the same calls with the same values.

Reloading works the same way. Today reloadWebView("u2", "t2", header) carries no icon, so a switch to a user whose icon is "vip1.png" needs a following setVipLevelImageUrl("vip1.png", header). The new form, reloadWebView("u2", "t2", header, "vip1.png"), runs the existing reload first and then the setter on that same header. The VIP application flow is the other obvious moment for this, since a successful application can change the level, so its comment should mention the combined reload.

The main constraint is that HDProfileImpl implements this interface, and HDUCenter.getProfile() returns the interface type. A new abstract method would break the implementation until it was extended as well. Default methods avoid that: the implementation inherits them, and code that goes through getProfile() can use them straight away. They need the module to compile at Java 8 level, which is probably the case but still has to be checked in the build settings before this goes in.

I considered putting the icon parameter on the existing methods instead, but that breaks every caller who passes three arguments. A static helper that takes the profile as an argument would also work, yet it would sit apart from the methods it combines and would be easy to miss. Keeping the names getWebView and reloadWebView with one more trailing parameter means that the choice shows up exactly where a developer is already looking. The count of arguments differs, so there is no ambiguity even when null is passed.

The order of the two inner calls deserves a decision. For getWebView there is no choice, because the setter needs the object that it returns. The current comment on setVipLevelImageUrl describes its HeaderWebView as the returned one, which fits that sequence. For reloadWebView I keep the same order, so that the icon for the new user is the last thing applied. Whether an icon set while a reload is still in progress always reaches the page depends on the implementation and should be checked on a device; a caller who makes the two calls back to back today is in the same position.

I pass the icon path through untouched, including null or an empty string. It is tempting to treat null as "leave the icon alone", but on a reload for a different user that could quietly keep the previous user's icon. Forwarding the value means that the setter alone decides what an absent icon means, and the combined call never differs from the two separate ones. The parameter comment says so, to save the next reader from guessing.

There is an oddity in parameter naming that I want to avoid disturbing. The interface calls the first two strings unionId and token, while HDProfileImpl names the same positions authCode and authUnionId. The new methods simply forward both in the positions they arrive in, so whatever meaning callers rely on today carries over. Sorting out those names is a separate question and does not belong here.

The comments need to change along with the behaviour on offer. The class comment should describe the two-step and the one-step routes with a short usage example. The three-argument getWebView and reloadWebView should each point to their wider form, and setVipLevelImageUrl should say that it remains the right choice when only the icon changes. Its parameter description can also name getWebView as the source of the object. The existing signatures stay as they are.

A test can use a small recording implementation that supplies only the abstract methods. It should pin down that the four-argument getWebView makes the get call and then the setter call, hands the setter the object it was given, and returns that same object. For the reload it should check that the order is reload, then setter, with the same header in both. One more case with a null icon path should confirm that the setter is still called and receives null, since that is the behaviour most likely to be changed by accident later.

@@ -8,6 +8,13 @@
 
 /**
  * 个人信息相关
+ * <p>
+ * 头部webView和vip图标可以分两步设置: 先调用 getWebView 或 reloadWebView,
+ * 再调用 setVipLevelImageUrl; 也可以使用带 vipLevelImageUrl 参数的方法一步完成:
+ * <pre>
+ * HeaderWebView header = profile.getWebView(unionId, token, activity, vipLevelImageUrl);
+ * profile.reloadWebView(unionId, token, header, vipLevelImageUrl);
+ * </pre>
  */
 public interface IHDProfile {
     /**
@@ -51,6 +58,9 @@
 
     /**
      * VIP会员申请, 带返回值
+     * <p>
+     * 申请返回后如果vip等级有变化, 可以使用
+     * {@link #reloadWebView(String, String, HeaderWebView, String)} 同时刷新页面和vip图标
      *
      * @param unionId        接口返回的unionId
      * @param token          接口返回的token
@@ -82,6 +92,9 @@
 
     /**
      * 获取webView
+     * <p>
+     * 需要同时设置vip图标时, 使用
+     * {@link #getWebView(String, String, Activity, String)}
      *
      * @param unionId         unionId
      * @param token           用户token，登录成功获取token
@@ -92,7 +105,29 @@
                              Activity activity);
 
     /**
+     * 获取webView, 并同时设置用户的vip图标
+     * <p>
+     * 等同于先调用 {@link #getWebView(String, String, Activity)},
+     * 再对返回的webView调用 {@link #setVipLevelImageUrl(String, HeaderWebView)}
+     *
+     * @param unionId          unionId
+     * @param token            用户token，登录成功获取token
+     * @param activity         当前Activity
+     * @param vipLevelImageUrl 用户的vip图标路径, 原样传给setVipLevelImageUrl(包括null)
+     * @return webView对象以及相关状态 HeaderWebView
+     */
+    default HeaderWebView getWebView(String unionId, String token,
+                                     Activity activity, String vipLevelImageUrl) {
+        HeaderWebView headerWebView = getWebView(unionId, token, activity);
+        setVipLevelImageUrl(vipLevelImageUrl, headerWebView);
+        return headerWebView;
+    }
+
+    /**
      * 重新加载webview
+     * <p>
+     * 需要同时更新vip图标时(例如切换用户), 使用
+     * {@link #reloadWebView(String, String, HeaderWebView, String)}
      *
      * @param unionId         unionId
      * @param token           用户token，登录成功获取token
@@ -102,10 +137,30 @@
                        HeaderWebView headerWebView);
 
     /**
+     * 重新加载webview, 并同时更新用户的vip图标
+     * <p>
+     * 等同于先调用 {@link #reloadWebView(String, String, HeaderWebView)},
+     * 再对同一个webview调用 {@link #setVipLevelImageUrl(String, HeaderWebView)}
+     *
+     * @param unionId          unionId
+     * @param token            用户token，登录成功获取token
+     * @param headerWebView    webview对象
+     * @param vipLevelImageUrl 用户的vip图标路径, 原样传给setVipLevelImageUrl(包括null)
+     */
+    default void reloadWebView(String unionId, String token,
+                               HeaderWebView headerWebView, String vipLevelImageUrl) {
+        reloadWebView(unionId, token, headerWebView);
+        setVipLevelImageUrl(vipLevelImageUrl, headerWebView);
+    }
+
+    /**
      * 设置用户的vip图标路径
+     * <p>
+     * 只更新vip图标时使用; 如果同时要获取或重新加载webView,
+     * 可以使用带 vipLevelImageUrl 参数的 getWebView 或 reloadWebView
      *
      * @param vipLevelImageUrl URL
-     * @param headerWebView 返回的WebView
+     * @param headerWebView    getWebView返回的WebView
      */
     void setVipLevelImageUrl(String vipLevelImageUrl, HeaderWebView headerWebView);
 }
